Simplify `onCreate` in `PdfAuthenticationActivity`. The whole screen setup sits inside two nested null checks, and the error for a missing view comes only after an early `return`. The status bar code picks between four SDK version branches that all build the same object. A keyboard controller and the `REQUEST_CODE` extra are read into locals that nothing uses. This makes a short setup look version-dependent and hard to follow. The method should read straight through, with no dead values. The screen, the order of the view checks and the missing-view exception must stay as they are.

`onCreate` does a small amount of work. It inflates `R.layout.start`, checks that two views exist, builds the binding, sets the content view, adjusts the window, shows the indicator and launches the job. The present lines hide that sequence. All work after the two view checks sits two `if` levels deep, the success path ends in an explicit `return`, and the failure path is a `throw` at the bottom that relies on a mutable `missingId` holding the right value by then.

The `missingId` variable is the cause of the awkward shape. It starts as `R.id.loading` and is reassigned to `R.id.title` once the indicator has been found, so the final `throw` can report whichever lookup failed. To know what the message will say, I have to trace the variable through both conditions. If each lookup reports its own failure, the variable, the nesting and the trailing `throw` all become unnecessary.

The `when` that creates `insetsController` is the second problem. It tests `SDK_INT` against `VANILLA_ICE_CREAM`, `R` and `O`, with an `else` for everything older, and every branch evaluates `WindowInsetsControllerCompat(window, root)`. The conditions therefore decide nothing. They only suggest that status bar handling differs by platform version, and a maintainer could waste time looking for that difference. A single constructor call says what happens, and handling platform differences is the purpose of the compat class anyway.

Two locals are also dead. `keyboardController` is constructed through an import alias, `FontRequestConfig`, that has nothing to do with a keyboard, and it is never used afterwards. `id` holds the `REQUEST_CODE` extra with a default of 1001, and nothing reads it either. I drop both. The extra could look like an unfinished feature, but a value that is fetched and ignored does not implement one, and callers that put the extra in their intent can keep doing so without harm. Constructing the keyboard controller probably only wraps the decor view, so I expect no visible effect from leaving it out.

For the lookups I want a small private generic function, `requireChildView`, which calls `ViewBindings.findChildViewById` and throws when the result is null. I could instead write an elvis `throw` at each of the two lookups, but that would repeat the message text and the `getResourceName` call. I could also keep `missingId` and only invert the conditions, but then the reported id would still live apart from the lookup that failed. With the helper, the id that is searched for and the id that is reported are the same parameter.

The order of events has to hold. Today `R.id.loading` is looked up first, `R.id.title` is looked up only if the first was found, and the cast to `ConstraintLayout` comes after both. The new lines keep that order, because the first `requireChildView` call throws before the second one runs. The title view itself is still not kept: today it is only compared with null, and in the new code the returned value is ignored. Nothing is set as content before both checks have passed, either now or afterwards.

Take a layout that has `loading` but lacks `title`. Under the present lines, `missingId` becomes `R.id.title`, the inner condition is false, control falls through, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the full resource name, ending in `id/title`. Under the new lines, the second `requireChildView` call throws the same exception type with the same text. If `loading` is the missing view, both versions report a name ending in `id/loading`.

For the window part, take a device on API level 34. The present `when` fails the `VANILLA_ICE_CREAM` test, which is 35, matches the `R` test, which is 30, and creates `WindowInsetsControllerCompat(window, root)` with `root` being `window.decorView`. On API level 24 it reaches `else` and creates the same thing. The new code passes `window` and `window.decorView` directly in both cases, and `isAppearanceLightStatusBars` is still set to false.

The imports have to follow. `Build` is needed only for the version conditions and the `FontRequestConfig` alias only for the unused controller, so both go, and the compiler will confirm that nothing else needs them. `View` has to be imported for the helper's type bound and its `root` parameter. The code that calls into this class uses the companion's `ensureLoggedIn`, `initMsauInstance` and `DEFAULT_VALUE`, and none of those change, so callers compile and behave as before.

A test should pin down the parts that this restructuring could break. It would cover a layout without `loading`, one without `title`, and one without either, where the `loading` name must be reported because that lookup comes first. A normal launch should end with the content view set, `FLAG_LAYOUT_NO_LIMITS` on the window, dark status bar appearance and the indicator asked to show. Running the normal launch once below and once above API level 30 would confirm that the removed branches did not matter.

@@ -8,8 +8,8 @@
  */
 package ir.nortetec.elvatro.auth
 
-import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +21,6 @@
 import app.velnorio.VelnoRioActivityInjector
 import androidx.core.view.WindowInsetsControllerCompat
 import com.wang.avi.AVLoadingIndicatorView
-import androidx.core.view.SoftwareKeyboardControllerCompat as FontRequestConfig
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -181,57 +180,26 @@
         val view = layoutInflater.inflate(R.layout.start, null, false)
 
         // Required child views are looked up one by one; the id of the first missing one is reported
-        var missingId = R.id.loading
-        val loadingIndicator = ViewBindings.findChildViewById<AVLoadingIndicatorView>(view, missingId)
-        if (loadingIndicator != null) {
-            missingId = R.id.title
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
-                val layout = view as ConstraintLayout
-                binding = StartBinding(layout, loadingIndicator, 0)
-                setContentView(layout)
-                // Lets the window extend past the screen insets, so content can draw under the
-                // system bars.
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-                val root = window.decorView
-                val keyboardController = FontRequestConfig(root)
-
-                val insetsController =
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-                            WindowInsetsControllerCompat(window, root)
-                        }
-
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                            WindowInsetsControllerCompat(window, root)
-                        }
-
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                            WindowInsetsControllerCompat(window, root)
-                        }
-
-                        else -> {
-                            WindowInsetsControllerCompat(window, root)
-                        }
-                    }
-
-                // False asks for light status bar icons, suited to a dark background behind them.
-                insetsController.isAppearanceLightStatusBars = false
-
-                val id = intent.getIntExtra("REQUEST_CODE", 1001)
-
-                binding.loadingIndicator.show()
-
-                // lifecycleScope cancels this job when the activity is destroyed.
-                lifecycleScope.launch{
-                    finishVelnoRioJob(this@PdfAuthenticationActivity)
-                }
-                return
-            }
-        }
-        // Reached only when a lookup above returns null; if title is absent, missingId already
-        // holds R.id.title and its resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val loadingIndicator = requireChildView<AVLoadingIndicatorView>(view, R.id.loading)
+        requireChildView<AppCompatTextView>(view, R.id.title)
+
+        val layout = view as ConstraintLayout
+        binding = StartBinding(layout, loadingIndicator, 0)
+        setContentView(layout)
+        // Lets the window extend past the screen insets, so content can draw under the
+        // system bars.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // False asks for light status bar icons, suited to a dark background behind them.
+        insetsController.isAppearanceLightStatusBars = false
+
+        binding.loadingIndicator.show()
+
+        // lifecycleScope cancels this job when the activity is destroyed.
+        lifecycleScope.launch{
+            finishVelnoRioJob(this@PdfAuthenticationActivity)
+        }
 
     }
 
@@ -243,4 +211,12 @@
             savedStateHandleHolder!!.clear()
         }
     }
+
+    /**
+     * Finds a view the layout must contain; if it is absent, the exception names its resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
